The forecast period chooser's price graph shows the close line, but nothing marks where the latest close sits. Within a 30-bar or longer window the user has to trace the end of the line by eye to read the current price level against the left scale. Add an opt-in marker: a dot on the latest close and a faint horizontal guide at its height across the plot. It is off by default.

Today drawLine takes the close line of the block, looks at the last displayCount values, and finds their lowest and highest valid close. It then builds one Path through the valid points, stepping w / (displayCount - 1) pixels per bar. It strokes the path, optionally on top of a translucent fill. The loop keeps firstX and lastX for closing the shade area, but never keeps the y of the last point. So nothing about the newest price is drawn beyond the line itself simply ending. When fewer bars than displayCount exist, the line ends partway across the plot, so even the end of the line is not where the eye expects it.

I want a switch, off by default so the current caller renders exactly as before, that draws two things. One is a small filled circle at the last valid point. The other is a thin, half-transparent horizontal line at that point's height from padding.left to the right edge of the plot (l + w), so it meets the left scale. I considered deriving the y afterwards by looking up the last valid value again. But the loop already computes py for every point and stores lastX the same way, so I track lastY beside lastX. That keeps the two coordinates consistent by construction. The radius gets its own setter because the caller scales other sizes by display density and should be able to do the same here. I default it to 4 pixels.

The paint is a shared member that other drawing probably reuses. The existing code leaves it at STROKE style, width 2 and alpha 0xFF after drawing the line. My marker changes the width, the alpha and the style, so I restore all three afterwards to leave the paint as it is today. The guide is drawn before the dot so the dot sits on top. Both use lineColor, which is already set on the paint.

Edge cases: if no valid value exists, the method still returns at the max < min check before any marker code, before lastY is even declared. Invalid values at the tail are skipped, so the marker lands on the last valid close, not on a gap. With max == min the range is widened by one each way, which puts the point mid-height, and the marker follows. A test should pin that with the marker off nothing changes. It should also pin that with the marker on, the circle centre equals the final lineTo point.

Example: closes {10, 12, 11}, displayCount 30, l = 0, t = 0, w = 290, h = 100. Then step is 10, max 12, min 10. The last point is i = 2, at px 20 and py (12 − 11) / 2 × 100 = 50. Today only the line ends at (20, 50). With the marker on, there is also a dot at (20, 50) and a guide from x 0 to 290 at y 50.

@@ -18,7 +18,8 @@
     private final CurveCursor.Mode mode;
     private final int lineCount, lineType;
     private int spaceTop, spaceBottom, lineColor = 0xFF3E8BE8, displayCount = KLINE_DEFAULT;
-    private boolean drawShade = true;
+    private boolean drawShade = true, markLast = false;
+    private float markRadius = 4;
     private static final int KLINE_DEFAULT = 30;
 
     public KlineGraphView(CurveCursor.Mode mode, int lineCount, int lineType) {
@@ -29,6 +30,9 @@
     public void setVerticalSpace(int top, int bottom) { spaceTop = top; spaceBottom = bottom; }
     public void setLineColor(int color) { lineColor = color; }
     public void setDrawShade(boolean draw) { drawShade = draw; }
+    /** Marks the latest valid close with a dot and a horizontal guide across the plot; off by default. */
+    public void setMarkLast(boolean mark) { markLast = mark; }
+    public void setMarkRadius(float radius) { markRadius = Math.max(0, radius); }
     public void setDisplayCount(int count) { displayCount = Math.max(1, count); }
     public int getDisplayCount() { return displayCount; }
     public void addScale(CurveScale scale) { addChild(scale); }
@@ -58,12 +62,13 @@
         float t = padding.top + spaceTop, h = height - padding.top - padding.bottom - spaceTop - spaceBottom;
         float step = displayCount > 1 ? w / (displayCount - 1) : w;
         Path line = new Path();
-        float firstX = -1, lastX = l;
+        float firstX = -1, lastX = l, lastY = t;
         for (int i = start; i < v.length; i++) {
             if (CurveDataBlock.isInvalid(v[i])) continue;
             float px = l + (i - start) * step, py = (float) (t + (max - v[i]) / (max - min) * h);
             if (firstX < 0) { line.moveTo(px, py); firstX = px; } else line.lineTo(px, py);
             lastX = px;
+            lastY = py;
         }
         if (firstX < 0) return;
         paint.setColor(lineColor);
@@ -80,5 +85,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawPath(line, paint);
+        if (markLast) {
+            paint.setStrokeWidth(1);
+            paint.setAlpha(0x80);
+            canvas.drawLine(l, lastY, l + w, lastY, paint);
+            paint.setAlpha(0xFF);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, markRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+        }
     }
 }
